In ReminderReceiver, deleteReminder spells out the rule that a component or event id of -1 means "no id" separately for each of the two ids, using mutable variables that are overwritten afterwards. State that rule once, so the two ids cannot drift apart. Which reminder gets deleted must not change.

deleteReminder reads three ids from the intent. The session id is a plain Long, but componentId and eventId are declared as nullable vars, filled from getLongExtra with -1 as the default, and then reset to null by two separate if statements. The declared type Long? only makes sense once those later checks are read, and the same rule exists in two copies. If someone changes one copy and forgets the other, ReminderHelper.deleteReminder receives a real null for one id and a raw -1 for the other.

I want one private function that takes the intent and the extra's key and returns Long?. Both ids then become vals with their final value from the start. I considered asking hasExtra instead of comparing with -1, but that is not equivalent: an extra that is present and holds -1 becomes null today, and hasExtra would let that -1 through. The code that builds these intents may well write -1 for an absent id, so I keep the comparison. The session id stays out of the new function, because a missing one is deliberately passed on as -1.

Take an intent with session id 7, event id 12 and no component id. At present componentId is first -1 and then null, eventId stays 12, and the call is deleteReminder(7, 12, null). With the new function the component lookup returns null directly, the event lookup returns 12, and the call is the same. An intent with session id 7 and a component id explicitly set to -1 also gives null for the component both ways.

The function is private and onReceive keeps its signature, so the tests that pass intents straight to onReceive need no change. A test for this should pin down three cases for each optional id: a real value, a missing extra and an explicit -1. It should also check that a missing session id still arrives as -1. The comment about missing ids should be divided, so that the null rule is explained next to the code that applies it.

@@ -42,13 +42,11 @@
     }
 
     private fun deleteReminder(intent: Intent) {
-        // A missing session id stays -1 and is passed on as is, while missing component and event
-        // ids become null.
+        // A missing session id stays -1 and is passed on as is. Only the component and event ids
+        // are optional.
         val sessionId = intent.getLongExtra("reminder_session_id", -1)
-        var componentId: Long? = intent.getLongExtra("reminder_component_id", -1)
-        var eventId: Long? = intent.getLongExtra("reminder_event_id", -1)
-        if (componentId == -1L) componentId = null
-        if (eventId == -1L) eventId = null
+        val componentId = getOptionalId(intent, "reminder_component_id")
+        val eventId = getOptionalId(intent, "reminder_event_id")
         ReminderHelper.deleteReminder(sessionId, eventId, componentId)
     }
 
@@ -122,4 +120,11 @@
         // group.
         manager.notify(NotificationHelper.REMINDER_GROUP_SUMMARY_ID, groupNotification.build())
     }
+
+    private fun getOptionalId(intent: Intent, key: String): Long? {
+        // An id counts as absent both when the extra is missing and when it is present but holds
+        // -1, so hasExtra alone would not be enough here.
+        val id = intent.getLongExtra(key, -1)
+        return if (id == -1L) null else id
+    }
 }
